The help and penalty sheets on the earnings detail screen are meant to look and stack the same way, but each one spells out its own corner shape, z-order and empty body. The penalty sheet's comment even admits that its shape repeats the help sheet's. Changing the look of one sheet can therefore leave the other behind without anyone noticing. Please describe that common presentation in a single place, so that each sheet states only its own state and content. Both sheets must look, stack, open and close exactly as they do today, and nothing changes for callers.

The help sheet and the penalty sheet are two calls to `ModalBottomSheetLayout` that agree on almost everything. Each gets `Modifier.zIndex(1f)`, an empty trailing lambda, and a `RoundedCornerShape` built from `space_3x`, `space_3x`, `space_0x`, `space_0x`. The only real differences are the sheet state and the composable called inside `sheetContent`. The shape is built twice, as `shape0` and `shape2`, and the comment above `shape2` says outright that it is the same shape built separately.

The weakness is that nothing ties the two copies together. If someone changes the rounding in `shape0` and misses `shape2`, the code still compiles and the two sheets simply stop matching. The same applies to the z-index. The repetition also hides the useful information, because a reader has to compare two argument lists to learn that only the state and the content differ. The numbered shape names do not help with that either.

I want one private composable, `EarningsV2DetailRoundedSheet`, that takes a `ModalBottomSheetState` and the sheet content, and owns the shape, the z-index and the empty body. The smaller alternative is to pass `shape0` to both layouts and drop `shape2`. That removes one line of duplication but leaves two nearly identical argument lists, and the z-index would still be written twice. Putting the whole presentation in one function covers both.

I leave the sheet directly above these two alone. It is passed `shape1` rather than the rounded shape, and that value probably depends on the screen state, so it does not share the fixed look I am extracting. Including it would mean adding a shape parameter, and then the help and penalty calls would each have to supply the shape again, or rely on a default that exists only because of the third sheet. A narrow function for the two sheets that really are twins is easier to read, and its name can say what it draws.

The content parameter is typed `@Composable ColumnScope.() -> Unit`, because that is the type `ModalBottomSheetLayout` declares for `sheetContent`. With the receiver kept, `EarningsV2DetailSheetTwo` and `EarningsV2DetailSheetThree` are called in the same scope as before, which matters if either of them relies on `ColumnScope`. This needs imports for `ColumnScope` and `ModalBottomSheetState`. The present calls write out `androidx.compose.material.ModalBottomSheetLayout` in full, while the new function uses the imported short name, which refers to the same function.

Take the help sheet as an example. Today `helpBottomSheetState` goes to a layout with z-index 1f, top corners of `space_3x`, bottom corners of `space_0x`, and `EarningsV2DetailSheetTwo(eventStream)` as content. Afterwards `EarningsV2DetailRoundedSheet(helpBottomSheetState)` hands the layout the same state, z-index, corners and content. For the penalty sheet, `penaltyBottomSheetState` and `EarningsV2DetailSheetThree(state, eventStream)` arrive in the same way. Each call still builds its own shape instance, but the corner values are equal, so the drawing does not differ.

Stacking deserves a check, since `zIndex` only orders siblings within one parent. The new function emits nothing except the `ModalBottomSheetLayout` itself, so both sheets remain children of the same parent as today. The help sheet is still emitted before the penalty sheet, so their relative order holds while both have index 1f. The sheet states are passed in rather than remembered inside the function, so whatever opens and closes the sheets now keeps acting on the same objects. The function is private, so nothing outside the file can come to depend on it.

A Compose test should pin the behaviour rather than the new function. It should show the help sheet's state and expect the help content while the penalty content stays hidden, and then do the reverse. That would catch the one mistake this refactor invites, which is pairing a state with the wrong content. A screenshot of each open sheet, in light and dark, would cover the rounded top corners and square bottom corners. The explanation of the corners, the z-index and the empty body moves to the function's KDoc, while the comments about what moves each sheet stay beside the calls.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -106,32 +108,17 @@
             sheetShape = shape1,
         ) { }
 
-        // Top corners rounded by space_3x and bottom corners square, matching a sheet that rises
-        // from the bottom edge.
-        val shape0 = RoundedCornerShape(space_3x, space_3x, space_0x, space_0x)
         // Help sheet, moved by helpBottomSheetState as updated above; its content receives only
         // the event stream.
-        androidx.compose.material.ModalBottomSheetLayout(
-            sheetContent = {
-                EarningsV2DetailSheetTwo(eventStream)
-            },
-            modifier = Modifier.zIndex(1f),
-            sheetState = helpBottomSheetState,
-            sheetShape = shape0,
-        ) { }
+        EarningsV2DetailRoundedSheet(helpBottomSheetState) {
+            EarningsV2DetailSheetTwo(eventStream)
+        }
 
-        // Same shape as shape0, built separately for the penalty sheet.
-        val shape2 = RoundedCornerShape(space_3x, space_3x, space_0x, space_0x)
         // Penalty sheet, moved by penaltyBottomSheetState through the second HelpSheetStateChange;
         // unlike the help sheet, its content also reads state.
-        androidx.compose.material.ModalBottomSheetLayout(
-            sheetContent = {
-                EarningsV2DetailSheetThree(state,eventStream)
-            },
-            modifier = Modifier.zIndex(1f),
-            sheetState = penaltyBottomSheetState,
-            sheetShape = shape2,
-        ) { }
+        EarningsV2DetailRoundedSheet(penaltyBottomSheetState) {
+            EarningsV2DetailSheetThree(state, eventStream)
+        }
 
         // Emitted after the sheets and only while isLoading is true; it goes away on the next
         // state with isLoading false.
@@ -139,6 +126,24 @@
             LoadingDialog(isLightTheme = isLightTheme(theme))
         }
     }
+}
+
+/**
+ * Common look of the help and penalty sheets: top corners rounded by space_3x and bottom corners
+ * square, matching a sheet that rises from the bottom edge. zIndex(1f) orders the sheet above
+ * default-index siblings, and the empty trailing lambda means it wraps no screen content.
+ */
+@Composable
+private fun EarningsV2DetailRoundedSheet(
+    sheetState: ModalBottomSheetState,
+    sheetContent: @Composable ColumnScope.() -> Unit
+) {
+    ModalBottomSheetLayout(
+        sheetContent = sheetContent,
+        modifier = Modifier.zIndex(1f),
+        sheetState = sheetState,
+        sheetShape = RoundedCornerShape(space_3x, space_3x, space_0x, space_0x),
+    ) { }
 }
 
 /**
